The file search screen only searches when the keyboard's search action is pressed. Until then nothing responds to what is typed, and not even the clear button appears. After a search, clearing the keyword empties the field but leaves the old results on screen, so they no longer match it.

Make the screen search as the user types: once typing pauses on a non-blank keyword, the results should load while the keyboard stays open. The search action should still search at once and hide the keyboard. The clear button should show whenever the field has text, and an empty or blank field should bring back the view from before the search.

At present `search` has one trigger, the editor action listener on `etKeyword`, and it runs only for `IME_ACTION_SEARCH`. Nothing listens to the text itself. A user who types "report" and waits gets no response, and the only way forward is the keyboard's search action. For a screen whose whole purpose is finding files by name, that is the main gap.

The clear button suffers from the same cause. `search` makes `ivClear` visible, so the button appears only after a search has run, not when there is text to clear. Its click listener sets the text to an empty string and hides the button, but touches nothing else. `tabLayout` and `viewPager` stay visible with results for a keyword that is no longer in the field, and `llHistory` stays gone.

Both problems have one root: the screen's state follows the search action rather than the text. I therefore want one text listener that decides three things on every change: whether the clear button shows, whether the results should go away, and whether a search is due. The clear button's click listener then only has to empty the field, because the text listener does the rest.

Searching on every keystroke is the simplest version, but it is wasteful. Typing "report" would start six searches, five of them for prefixes nobody asked for, and each one probably costs a server request for files and another for users. I prefer to wait for a pause. Every change cancels the pending `typedSearch`, and a non-blank keyword that is not already shown posts it again with a delay of `TYPING_PAUSE_MS`, which is 400 milliseconds. That is short enough to feel prompt and long enough to skip most intermediate prefixes.

With "report" typed at a steady pace, the present lines do nothing at all. Under the new ones, each letter restarts the wait, and 400 milliseconds after the "t" `showResults` runs once with "report". The keyboard stays open, since the user may still be refining the keyword, and `ivClear` has been visible since the "r". If the user then presses the search action, `search` hides the keyboard and loads "report" again.

That repeated load is deliberate. Today, pressing search with an unchanged keyword runs the search again, and that is a reasonable way to refresh. So the explicit action never compares keywords; it cancels any pending typed search and goes ahead. The cancellation matters: otherwise, pressing search within the 400 milliseconds would load the results once for the press and again when the delayed run fires.

The typed path does compare. `shownKeyword` holds the keyword the tabs were last loaded with. If "report" is on screen and the user adds a trailing space, `currentKeyword` trims it back to "report", the two match, and nothing is posted. The same holds for typing an extra "s" and deleting it before the pause ends: the pending run is cancelled by the deletion, and the results already on screen are the right ones.

Emptying the field is the other half. With "report" on screen, tapping `ivClear` today leaves both tabs in place under an empty field. Now the listener sees a blank keyword and calls `hideResults`, which resets `shownKeyword`, hides `tabLayout` and `viewPager`, and shows `llHistory` again. Deleting the letters one by one ends in the same state. Because `search` hides `llHistory`, I take it to be part of the starting view, but its initial visibility in the layout still has to be checked.

Blank and empty are not quite the same thing. A field holding only spaces is a blank keyword, so any results go away and no search starts, yet there is still text to clear. That is why the clear button looks at the raw text while the search decision uses the trimmed keyword. `hideResults` returns early when `shownKeyword` is blank, so typing spaces before any search leaves the views alone.

`hideResults` hides the tabs but does not discard them. The existing behaviour is that the first search creates the result tabs and later ones reload them, and that still fits: after a clear, the next keyword reloads the same tabs. The cost is that the previous results may show briefly until the new ones arrive, which already happens when a second keyword is searched today. Resetting `shownKeyword` ensures that retyping "report" after a clear really loads it again.

I use a main-looper `Handler` owned by the activity rather than `postDelayed` on the view, so that `onDestroy` can cancel the pending run without touching `binding`, which comes from a delegate and may already be released by then. Without that cancellation, leaving the screen just after typing could run `showResults` on a destroyed activity. `start` keeps its parameters, so callers such as the main screen, which passes an empty `parentId`, need no change.

Two things lie outside these lines and deserve a check. Searches now follow each other more quickly, so the result fragments should ignore a late response for an older keyword; whether they do so has to be confirmed. Also, when the system recreates the activity and restores the text of `etKeyword`, the listener will probably fire and start a search. That is welcome in itself, but it should be tried together with the fragments the system restores. Input methods that compose text may also trigger a search on a half-composed word, which the next change corrects.

A test should pin down the timing and the state changes. Several quick changes followed by a pause give exactly one load with the final keyword, and the keyboard is not hidden. Pressing search during the wait gives one load, not two. A trailing space after a shown keyword gives none. Clearing the field hides both tabs and the clear button, and cancels a search that was still waiting. Typing the same keyword again afterwards loads it anew.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.soltetec.diskpanda.adapter.TabLayoutPagerAdapter
@@ -17,9 +21,9 @@
 /**
  * File search screen. The scope comes from the folder it was opened in: parentId is the folder to
  * search under ("0" or blank for all files), ownerId the sharer's uid for a shared folder, shareFid
- * the share root and fromUid the uid the folder was reached through. A search starts when the
- * keyboard's search action is pressed with a non-blank keyword; the results show in a files tab and
- * a users tab.
+ * the share root and fromUid the uid the folder was reached through. A search starts when typing
+ * pauses on a non-blank keyword, or at once when the keyboard's search action is pressed; the
+ * results show in a files tab and a users tab. Emptying the keyword takes the results away again.
  */
 class SearchFileActivity : BaseMvpActivity<SearchFilePresenter>(), SearchFileContract.View {
 
@@ -33,7 +37,15 @@
     private var fileResultFragment: SearchFileResultFragment? = null
     private var userResultFragment: SearchUserFragment? = null
 
+    /** Keyword the result tabs were last loaded with; blank while they are hidden. */
+    private var shownKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { showResults(currentKeyword()) }
+
     companion object {
+        /** How long typing has to pause before the keyword is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+
         fun start(
             context: Context?,
             parentId: String?,
@@ -79,12 +91,23 @@
     override fun initListener() {
         binding.tvCancel.setOnClickListener { finish() }
         binding.ivClear.setOnClickListener {
+            // The text listener below hides the button and the results.
             binding.etKeyword.setText("")
-            binding.ivClear.invisible()
         }
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s)
+            }
+        })
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding.etKeyword.text.toString().trim())
+                search(currentKeyword())
                 true
             } else {
                 false
@@ -92,14 +115,52 @@
         }
     }
 
+    private fun currentKeyword(): String = binding.etKeyword.text.toString().trim()
+
     /**
-     * A blank keyword leaves the screen as it is. The first search creates the result tabs; later
-     * ones reload them with the new keyword.
+     * Every change of the text restarts the wait for a pause in typing. A keyword whose results are
+     * already on screen, such as one that only gained a trailing space, is not loaded again.
+     */
+    private fun onKeywordChanged(text: CharSequence?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text.isNullOrEmpty()) {
+            binding.ivClear.invisible()
+        } else {
+            binding.ivClear.visible()
+        }
+        val keyword = currentKeyword()
+        if (keyword.isBlank()) {
+            hideResults()
+        } else if (keyword != shownKeyword) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Brings back the view from before the search; the tabs are kept for the next keyword. */
+    private fun hideResults() {
+        if (shownKeyword.isBlank()) return
+        shownKeyword = ""
+        binding.tabLayout.gone()
+        binding.viewPager.gone()
+        binding.llHistory.visible()
+    }
+
+    /**
+     * Searches at once, without waiting for a pause, and reloads a keyword that is already shown.
+     * A blank keyword leaves the screen as it is.
      */
     private fun search(keyword: String) {
         if (keyword.isBlank()) return
+        searchHandler.removeCallbacks(typedSearch)
         KeyboardUtils.hideSoftInput(binding.etKeyword)
-        binding.ivClear.visible()
+        showResults(keyword)
+    }
+
+    /**
+     * The first search creates the result tabs; later ones reload them with the new keyword.
+     */
+    private fun showResults(keyword: String) {
+        shownKeyword = keyword
         binding.llHistory.gone()
         binding.tabLayout.visible()
         binding.viewPager.visible()
@@ -124,4 +185,9 @@
         )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 }
